Binding the checkout layout to a view whose root is not a ConstraintLayout fails inconsistently. If the first three child views are present, the binding crashes with a bare ClassCastException partway through. If one of them is missing, it reports that view as missing instead. A wrong root should always get one clear, descriptive error before any child lookup, through the same error path as missing views.

Today bind() starts looking up children right away. The root is cast to ConstraintLayout only after backButton, itemTotalView and titleText have all been found, inside the third nested null check. The inflate() documentation says this openly: a root of another type "fails in bind() at the cast". The comments at the cast say the same. The cast is not guarded, so a wrong root type escapes as an unchecked ClassCastException. It never goes through BindingErrors.fail, the path every other binding failure uses. How a wrong root shows up also depends on unrelated children. With a missing backButton, the caller gets "Missing required view with ID: ..." naming backButton, even though the real problem is the root. This matters because bind() is called on views handed in from outside, such as contentView in the checkout fragment, not only on the result of inflate().

I want the root checked once, on entry, before the id bookkeeping starts. If view is not a ConstraintLayout, bind() should call BindingErrors.fail with a message naming the actual class, then return null. That mirrors exactly what the missing-view path does after fail. The later cast stays where it is, since the constructor call needs the typed rootView, but it can no longer throw. I considered moving the cast itself to the top and wrapping it in a try/catch for ClassCastException. An instanceof test is simpler and keeps the error out of exception handling. It also leaves the nested lookup chain untouched, so the order of child checks and the id reported for a missing child stay as they are.

Two concrete cases show the difference. Take a FrameLayout root that contains every required child. Now: the three lookups succeed, then ClassCastException is thrown at the cast. After the change: BindingErrors.fail receives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and bind() returns null if fail returns normally. Take the same FrameLayout root without backButton. Now: "Missing required view with ID: " plus the resource name of 2131361854. After the change: the root-type message, because the root check comes first. For a correct ConstraintLayout root, nothing changes. Lookups, messages and the returned holder are identical.

Callers notice only the wrong-root case. It turns from an uncaught ClassCastException into the binding-error path, and it takes precedence over missing-child reports. One caller uses safe calls on the binding in some places, but plain and !! accesses in others. The other returns the result directly, which was already its exposure when fail returns. A null view still fails with a NullPointerException, now at getClass() instead of at getResources() in the missing-view report; guarding that is a separate matter. Three comments become false and need mending: the inflate() doc, the bind() doc, and the note at the cast. A test should bind a plain FrameLayout both with and without its children and assert the root-type message in both cases. It should also assert that a valid ConstraintLayout root still binds every field.

@@ -116,19 +116,27 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the root is detached and the caller must
-     * add getRoot() to its own hierarchy. A layout root that is not a ConstraintLayout fails in
-     * bind() at the cast.
+     * add getRoot() to its own hierarchy. A layout root that is not a ConstraintLayout is reported
+     * by bind() before any child lookup.
      */
     public static FragmentCheckout2Binding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(2131558542, null, false));
     }
 
     /**
-     * Lookups run in a fixed order, each nested inside the previous null check.
+     * The root type is checked first; a root that is not a ConstraintLayout is reported through
+     * BindingErrors.fail without searching for any child. Lookups then run in a fixed order, each
+     * nested inside the previous null check.
      * ViewBindings.findChildViewById searches only below view, not view itself, so the root is
      * never matched as one of its own children.
      */
     public static FragmentCheckout2Binding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Reported before any lookup, so a wrong root is never mistaken for a missing child
+            // and never escapes as a ClassCastException at the cast below.
+            BindingErrors.fail("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
         // id always holds the id of the lookup in progress, set before the call, so after a failed
         // check it names the view that was missing.
         int id;
@@ -141,9 +149,7 @@
                 id = 2131362222;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362222);
                 if (titleText != null) {
-                    // The root cast happens only after the first three lookups succeed. A root of
-                    // another type throws ClassCastException here rather than reaching the
-                    // missing-view report.
+                    // The root type was checked on entry, so this cast cannot fail.
                     ConstraintLayout rootView = (ConstraintLayout) view;
                     id = 2131362343;
                     TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131362343);
